Tapping a category row in the storage overview always opens the file detail screen for that category, and the screen that hosts the list has no way to step in. A host may need to react to the tap first, or handle some categories itself, for example by asking for a permission, showing a prompt for an empty category, or sending the user somewhere else. Hosts should be able to optionally receive category taps, see which category was tapped along with its current files, and decide whether the usual detail screen still opens. Hosts that opt out must see no change.

Right now the row's click handler is set at the end of onBindViewHolder. When a tap arrives, the handler checks loading. If loading is still true it returns. Otherwise it calls SpaceFileDetailActivity.start(context, position). Nothing between those two steps lets anyone else take part, so every finished tap on every row goes to the detail screen. Whoever builds the adapter can set loading and fill itemsByType, but cannot influence what a tap does.

The fix I want is an optional callback that the host registers. It is given the tapped category and returns whether it handled the tap. The adapter already uses a row's position as its view type, its key in itemsByType, its cached-size index and the detail screen's category, so the callback gets that same position as the category number. I also pass the category's list from itemsByType. With it the host can decide things such as "this category is empty, show a hint instead" without keeping its own copy of the map.

I make the callback return a boolean rather than return nothing. A void listener would leave only two options. Either it runs in addition to the detail screen, which means the host can observe but never prevent the screen, or it replaces the screen completely, which makes every host that wants to keep the default call SpaceFileDetailActivity.start itself and duplicate the adapter's behaviour. With a boolean, false keeps the current behaviour for that tap and true stops it, so a host can intercept a single category and leave the rest alone.

The listener is held in a public field, categoryClickListener, in line with how the host already sets loading and reaches itemsByType directly. I also add a conventional setter, setOnCategoryClickListener, for hosts that prefer calling a method. The field defaults to null, and with null the handler behaves exactly as it does today. The host creates the adapter with the two-argument constructor, changes loading to false, and merges a map into itemsByType. None of those calls change, and a host that never sets a listener keeps getting the detail screen for every finished tap.

Two timing details matter inside the click handler. First, I read the field when the tap happens, not when the row is bound. Putting it in a local inside the lambda means a listener set after the rows were first bound, or cleared later, takes effect without rebinding. Second, I get the items with itemsByType.get(position) at tap time rather than reusing the items local captured during binding. The host fills the map after construction with putAll. If a row was bound before that and not rebound since, the captured list would be stale or null, but a fresh lookup returns what the map holds when the user taps. The loading check comes before the listener. While loading, taps still do nothing and the listener is not called either, which matches the header comment's promise that taps do nothing during loading.

Edge cases. If the map has no entry for the tapped position, the listener receives null. The media rows already treat that as an empty category, so I document null as a possible value instead of substituting an empty list, which would be a new object the host might try to change. If the listener throws, the exception propagates from the click handler as any other click-time failure would; I add no special handling. Positions above 4 already get the click handler even though no case binds them. They keep it, and the listener can see those positions too, which is consistent with the detail screen being started for them today.

Some examples. Suppose loading is false, the documents row at position 3 is tapped, and itemsByType maps 3 to a list of two files. Today that calls SpaceFileDetailActivity.start(context, 3). With no listener set, the same thing happens. With a listener that returns false, the listener is called with 3 and that two-file list, and then the detail screen opens for 3. With a listener that returns true for category 3, it is called the same way and the detail screen does not open. Now suppose loading is still true and the picture row at position 0 is tapped. Today the handler returns right away. Afterwards it also returns right away, and any registered listener is not called.

Documentation needs a few updates. The comment above the click handler currently says that once loading is done a tap opens the detail screen. That is now true only when no listener handles the tap, so I rewrite it to describe the order: the loading check, then the listener, then the default. The class header describes the loading behaviour and says that taps do nothing while loading. I add one sentence saying that after loading a tap opens the detail screen unless a host listener handles it, so the summary still matches the code. The new interface gets its own short documentation covering the category numbering, the possibly null items, and what the return value means.

A test should cover four things. With no listener, a finished tap starts the detail screen with the row's position. A listener returning false is called once with the position and the current map entry, and the detail screen still opens. A listener returning true stops the detail screen. While loading is true, neither the listener nor the detail screen is triggered. One more case is worth checking: bind a row, then set the listener and replace that position's list through itemsByType without rebinding. The tap should reach the new listener with the new list, which shows that both are read when the tap happens.

@@ -5,6 +5,7 @@
  * so all four must follow the same numbering. Picture and video rows use a media layout with up to
  * four thumbnails, and the others use a plain layout with a size and a hint. While loading is
  * true, the media rows show a spinner, the other rows show a size of zero and taps do nothing.
+ * Once loading is done, a tap opens the detail screen unless a host click listener handles it.
  */
 package app.evmelix.adapter;
 
@@ -53,6 +54,9 @@
     // 计算图片的固定大小
     public int itemSize;
 
+    // 分类点击回调，为空时点击直接打开详情页
+    public OnCategoryClickListener categoryClickListener;
+
     public SpaceCategoryAdapter(Context context, WeakHashMap<Integer, List<IFile>> groupItems) {
         this.context = context;
         itemsByType.putAll(groupItems);
@@ -63,6 +67,14 @@
         // Side of each thumbnail: the screen width minus 68 dp, split across four columns. With a
         // 1080-pixel screen and dp2px(68) giving 204, each is (1080 - 204) / 4 = 219.
         itemSize = (ViewUtils.getScreenWidth(MainApplication.instance) - ViewUtils.dp2px(MainApplication.instance, 68.0F)) / 4;
+    }
+
+    /**
+     * Sets the host's tap callback for category rows, or clears it when null is passed. It is
+     * read at tap time, so a listener set after binding still applies to rows already shown.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     /**
@@ -234,10 +246,15 @@
                 break;
         }
 
-        // The listener checks loading when the tap happens, not when the row was bound. Once
-        // loading is done, a tap opens the detail screen for this row's category.
+        // The handler checks loading when the tap happens, not when the row was bound. Once
+        // loading is done, the host's listener, if any, gets the tap first with the category's
+        // current items; unless it returns true, the detail screen for this row's category opens.
         viewHolder.itemView.setOnClickListener(v -> {
             if (loading) {
+                return;
+            }
+            OnCategoryClickListener listener = categoryClickListener;
+            if (listener != null && listener.onCategoryClick(position, itemsByType.get(position))) {
                 return;
             }
             SpaceFileDetailActivity.start(context, position);
@@ -273,6 +290,19 @@
         // Returning the position gives every row its own view type, so the casts in binding always
         // match the holder type created for that row.
         return position;
+    }
+
+    /**
+     * Receives taps on category rows once loading has finished. Taps made while loading never
+     * reach it.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped row's position, which is also its category index
+         * @param items    the category's entry in itemsByType at tap time, or null when there is none
+         * @return true if the host handled the tap and the detail screen should not open
+         */
+        boolean onCategoryClick(int category, List<IFile> items);
     }
 
     /**
